The discovery-tab tests repeat the same wait for a category's list in four places. Each copy re-checks the list, its adapter and the row count, written sometimes as anonymous classes and sometimes as lambdas. The first test even keeps the fragment in a one-element array for no reason. The ViewPager lookup is also cast by hand twice. Every test should say "wait until category N shows more than so many rows" in one readable step. The waits, thresholds, messages and assertions must stay exactly as they are, so that adding further category tests stays cheap.

The three tests all wait for a category's resource list. Each does it by building a condition that calls list(find, category) and then checks that the result is not null, that its adapter is not null, and that getCount() exceeds a threshold. The first two tests do this inside anonymous Condition classes with an overriding holds method. The recreate test does it inside a multi-line lambda. After the wait, each of the first two tests calls list(find, category) again to get the ListView it then uses, either for assertions or to hand to tapDownload.

That makes four copies of the same three-part null-and-count check, with thresholds of 2, 2, 1 and 2. The copies differ only in the fragment, the category string, the threshold and the waitFor message. Anyone adding a test for a third category would copy the block a fifth time. A mistake in one copy, such as dropping the adapter null check, would surface as a NullPointerException inside the polling loop rather than as a clean timeout.

The first test has an extra oddity. It stores the fragment as `final FindFragment[] find = {showFindTab()}`, the old trick for mutating a captured variable from an anonymous class. Nothing ever reassigns find[0], though. A plain final local is enough for both anonymous classes and lambdas, so the array only adds `[0]` noise at every use. The same test, and the second one, also cast `find.getView().findViewById(R.id.vp)` to ViewPager by hand, three times in all.

I want two small helpers and one combining helper. rowCount(ListView) returns 0 when the list or its adapter is missing and getAdapter().getCount() otherwise. That folds the null checks into one place, and since a missing list counts as zero rows, any "more than N" threshold of zero or above stays false until the list really exists. waitForRows(what, find, category, moreThan) waits under the given message until rowCount(list(find, category)) > moreThan, then returns list(find, category). It returns exactly what the tests used to fetch themselves after the wait. pager(find) does the ViewPager cast.

I keep waitForRows an instance method, not static. waitFor is inherited from BackendTest, and it is probably an instance method there, since it is only ever called from instance test methods. A static helper might not compile against it. list, pager and rowCount touch nothing from the base class, so they stay static like the existing list and showFindTab.

The recreate test cannot use waitForRows directly. Its condition deliberately looks the FindFragment up again through fragment(main.get(), FindFragment.class) on every poll, because recreate replaces the fragments. A helper that takes a fixed FindFragment would capture the old, destroyed one. There I only swap the three-part check for rowCount(...) > 2 and keep the fresh lookup inside the lambda. The explanatory comment moves to just above the waitFor call so it still sits next to that lookup. I leave the first wait in that test alone. It only needs the list to exist, not a row count, and it is already a one-line lambda.

One alternative would be to give waitForRows a Supplier-like parameter so the recreate test could share it. That means inventing a functional type or importing java.util.function for a single call site. It also hides the one place where the re-lookup matters. Keeping that lookup inline is clearer.

For the waits inside helpers and the pager wait, I write lambdas rather than anonymous Condition classes. The file already passes lambdas to waitFor, so Condition is a single-method interface and the lambda form is in the file's own style. Using it throughout removes most of the anonymous-class boilerplate.

Here is how the behaviour compares for concrete inputs. Say category "2" has its FindItemFragment attached but no view yet. list returns null. The old condition short-circuits on list != null and yields false. The new one computes rowCount(null) = 0, and 0 > 1 is false, so the wait keeps polling either way. Once that list has its header plus one story, getCount() is 2. Old: 2 > 1 is true. New: rowCount gives 2, 2 > 1 is true. For category "1" with the header and one resource, both forms evaluate 2 > 2 as false and keep waiting. With the header and two resources, both give 3 > 2, true.

Nothing observable changes. The waitFor messages keep their exact strings: "the category tabs", "the first category's resources", "the second category's resources" and "them again". The thresholds stay 2 for category "1" and 1 for category "2". The first test's assertions on the pager count, the page title and the titles at rows 1 and 2 are untouched, and so are the toast checks and the two assertNull download checks in the second test. tapDownload receives the same ListView it got before, now straight from waitForRows instead of from a second call at the call site.

The comments travel with the code they explain. The note that more than two rows means the header plus at least two resources now sits above the waitForRows call in the first test. The note about paging to the second category stays above its waitForRows call. The "row 0 is the list's header" comment stays with the item assertions. The new helpers get javadoc in the file's terse style, and rowCount's javadoc says a missing list or adapter counts as zero rows, since that is the one place the null handling now lives.

No test changes what it checks, so the existing tests passing is the verification. What I check by reading is that each threshold and message moved across unchanged. I also check that the recreate test's condition still resolves the fragment through main.get() on every poll, since that is the property which makes it a real test of recreation.

@@ -34,26 +34,14 @@
     @Test
     public void discoveryTabListsTheCategoriesAndTheirResources() {
         signIn();
-        final FindFragment[] find = {showFindTab()};
-        waitFor("the category tabs", new Condition() {
-            @Override
-            public boolean holds() {
-                // The pager has no adapter until the categories have arrived.
-                return ((ViewPager) find[0].getView().findViewById(R.id.vp)).getAdapter() != null;
-            }
-        });
-        final ViewPager vp = (ViewPager) find[0].getView().findViewById(R.id.vp);
+        final FindFragment find = showFindTab();
+        // The pager has no adapter until the categories have arrived.
+        waitFor("the category tabs", () -> pager(find).getAdapter() != null);
+        final ViewPager vp = pager(find);
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals("亲子教育", vp.getAdapter().getPageTitle(0));
-        waitFor("the first category's resources", new Condition() {
-            @Override
-            public boolean holds() {
-                ListView list = list(find[0], "1");
-                // More than two rows means the header plus at least two resources.
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
-            }
-        });
-        ListView list = list(find[0], "1");
+        // More than two rows means the header plus at least two resources.
+        ListView list = waitForRows("the first category's resources", find, "1", 2);
         // row 0 is the list's header; category 1 holds the resources of its children 11 and 12
         assertEquals("好习惯养成课", ((FindResourceBean.Resoucre) list.getAdapter().getItem(1)).title);
         assertEquals("亲子沟通的五个方法", ((FindResourceBean.Resoucre) list.getAdapter().getItem(2)).title);
@@ -67,14 +55,7 @@
     public void unpaidAndVipOnlyDownloadsAreRefused() {
         signIn();
         final FindFragment find = showFindTab();
-        waitFor("the first category's resources", new Condition() {
-            @Override
-            public boolean holds() {
-                ListView list = list(find, "1");
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
-            }
-        });
-        tapDownload(list(find, "1"), "好习惯养成课");
+        tapDownload(waitForRows("the first category's resources", find, "1", 2), "好习惯养成课");
         waitFor("the purchase prompt", new Condition() {
             @Override
             public boolean holds() {
@@ -82,17 +63,10 @@
             }
         });
 
-        ((ViewPager) find.getView().findViewById(R.id.vp)).setCurrentItem(1);
+        pager(find).setCurrentItem(1);
         // Paging to the second category brings up its list; one resource row after the header is
         // enough here.
-        waitFor("the second category's resources", new Condition() {
-            @Override
-            public boolean holds() {
-                ListView list = list(find, "2");
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
-            }
-        });
-        tapDownload(list(find, "2"), "小熊睡前故事");
+        tapDownload(waitForRows("the second category's resources", find, "2", 1), "小熊睡前故事");
         // Read at once, because tapDownload has already idled the main looper after the click.
         assertEquals("这是vip资源，购买vip之后方可下载", ShadowToast.getTextOfLatestToast());
         DBManager downloads = DBManager.getInstance(find.getActivity());
@@ -114,12 +88,9 @@
         // recreate destroys.
         waitForRequests();
         main.recreate();
-        waitFor("them again", () -> {
-            ListView list = list(fragment(main.get(), FindFragment.class), "1");
-            // The recreated screen holds new fragments, so the list is looked up again through
-            // fragment(main.get(), ...).
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
-        });
+        // The recreated screen holds new fragments, so the list is looked up again through
+        // fragment(main.get(), ...) on every poll.
+        waitFor("them again", () -> rowCount(list(fragment(main.get(), FindFragment.class), "1")) > 2);
         // Takes the controller through the end of its lifecycle to tear the activity down.
         main.pause().stop().destroy();
     }
@@ -140,9 +111,28 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Waits until the category's list shows more than the given number of rows, its header
+     * included, and returns that list.
+     */
+    private ListView waitForRows(String what, final FindFragment find, final String category, final int moreThan) {
+        waitFor(what, () -> rowCount(list(find, category)) > moreThan);
+        return list(find, category);
+    }
+
+    /** The rows of the list, its header included; a missing list or adapter counts as no rows. */
+    private static int rowCount(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** The discovery tab in MainActivity. */
     static FindFragment showFindTab() {
         return openTab(4, FindFragment.class);
+    }
+
+    /** The pager that holds the discovery tab's category pages. */
+    private static ViewPager pager(FindFragment find) {
+        return (ViewPager) find.getView().findViewById(R.id.vp);
     }
 
     /** The list of the category's tab. */
